The friend picker test only checks searches that find someone. The helper that types text stops as soon as the adapter holds any names at all, so it cannot tell fresh results from those left by the previous search. A search that matches nobody just runs out the clock and returns an empty list. The test should also cover a longer prefix narrowing the list and a prefix that matches nobody emptying the dropdown. Each check should wait for the exact list it expects and report which typed text failed.

Today the test types into the picker's AutoCompleteTextView through a private helper, type. It sets the text, then polls up to 250 times at 20 ms. After each sleep it calls idle and reads every adapter item into a list. It stops at the first poll where that list is non-empty and returns it to the caller's assertEquals. The loop condition is tries < 250 && names.isEmpty(), so "any names at all" is the only thing it waits for.

That condition is the weakness. The adapter is shared across searches, so after typing "jo" it holds John Smith, Joanna Baker and Jordan Lee until the next filter result is published. If a later search's results are not yet published at a poll, the helper takes those three stale names and returns them. The assertion that follows then compares against the wrong search. A stale read there would be caught only because "Liam O'" gives a list unlike the one before it. A case whose expected list overlaps the previous one would be checked against whatever happened to be there.

The same condition makes a search that matches nobody impossible to check properly. With nothing to find, names stays empty and the loop always runs all 250 polls, about five seconds. It then returns an empty list that could equally mean "nobody matched" or "nothing was published". The test name promises the friends a name starts with, but only ever shows non-empty prefixes. It never shows that typing more narrows the list or that an unmatched prefix clears it.

I considered keeping type and comparing each result with the previous one, waiting for a change. That breaks when two searches legitimately give the same list. It also still cannot end early on an empty result. Waiting for a fixed count has the same problem for equal-sized lists. The simplest exact criterion is the expected list itself. So I replace type with assertSearch, which takes the field, the text and the expected names as varargs. It polls until the adapter's names equal that list in order, then asserts equality. Because the helper is private, nothing outside the test class depends on its name or signature.

Inside the new loop, names is rebuilt on every poll rather than appended to. Otherwise a stale read would mix into a fresh one. The condition becomes tries < 250 && (tries == 0 || !names.equals(wanted)). The tries == 0 part forces at least one sleep, idle and read even when the expected list is empty, since the list starts out empty and would otherwise match before anything ran. The final assertEquals carries a message naming the typed text, so a timeout says which search failed. The check is no looser than before: it still demands exactly the same list in the same order, and a timeout still fails.

For new cases I stay with what the existing assertions already establish about the friends data. Typing "jo" yields exactly John Smith, Joanna Baker and Jordan Lee. Of those, only Joanna Baker starts with "joa", so that prefix must narrow to her alone. None of the three starts with "jox", and since "jo" listed every friend starting with those letters, no other friend can either, so "jox" must give an empty list.

Take "joa" just after "jo". Under the present lines, if the new result were not yet published at a poll, the helper would see three names and return them. Under the new lines that poll does not end the wait, because three names do not equal the single expected name. The loop keeps going until the adapter holds only Joanna Baker. For "jox", the present helper would spend the full 250 polls and return an empty list. The new one stops at the first poll where the adapter is empty, and fails with the text named if the stale Joanna Baker entry never goes away.

These cases go after the search-bar visibility check and before the "Liam O'" search. That keeps the later part intact. The stale-count step still runs after the apostrophe search, so its comment about the one entry left from that search stays true. The adapter count of 1 and the completion that stores uid 2008 are unchanged. I keep the existing "jo" and "Liam O'" expectations word for word and only route them through the new helper. I also update the class comment so it states the prefix behaviour the test now pins down.

What the test pins down afterwards is this. Each search is judged on its own published results, never on the previous search's leftovers. A longer prefix narrows the dropdown. A prefix nobody starts with empties it rather than keeping the last matches. The completion flow still stores mode 1 with the remaining friend's id and returns to the home screen. No new imports are needed, since Arrays, List, ArrayList and assertEquals are already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the friend picker end to end. The home game-mode dialog opens it, and typed text is
- * searched against the friends list. Completing a choice stores mode 1 with the friend's id in
- * shared preferences, and the picker then returns to the home screen.
+ * searched against the friends list: the dropdown lists the friends whose names start with it,
+ * narrows as more is typed and empties when nobody matches. Completing a choice stores mode 1
+ * with the friend's id in shared preferences, and the picker then returns to the home screen.
  */
 package com.pelvitor.apps.fbfriendstrivia;
 
@@ -27,21 +28,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameModeTest {
 
-	/** Types text and waits for the friend list that the search brings. */
-	private static List<String> type(AutoCompleteTextView field, String text) throws InterruptedException {
+	/**
+	 * Types text, waits until the adapter holds exactly the expected friend names in order, and
+	 * checks them. Waiting for the exact list rather than any names keeps the list left from the
+	 * previous search from passing, and lets a search that matches nobody be checked.
+	 */
+	private static void assertSearch(AutoCompleteTextView field, String text, String... expected)
+			throws InterruptedException {
 		field.setText(text);
+		List<String> wanted = Arrays.asList(expected);
 		List<String> names = new ArrayList<String>();
-		// Polls up to 250 times at 20 ms, about five seconds, and stops once the adapter holds any
-		// names; idle runs the posted results on the main thread.
-		for (int tries = 0; tries < 250 && names.isEmpty(); tries++) {
+		// Polls up to 250 times at 20 ms, about five seconds, and stops once the adapter holds the
+		// expected names; idle runs the posted results on the main thread. It always polls once, so
+		// an empty expected list is only accepted after the search has had a chance to publish.
+		for (int tries = 0; tries < 250 && (tries == 0 || !names.equals(wanted)); tries++) {
 			Thread.sleep(20);
 			idle();
+			// Each poll reads the adapter afresh so a stale read never mixes into a later one.
+			names = new ArrayList<String>();
 			ListAdapter adapter = field.getAdapter();
 			for (int i = 0; i < adapter.getCount(); i++) {
 				names.add(adapter.getItem(i).toString());
 			}
 		}
-		return names;
+		assertEquals("friends listed for \"" + text + "\"", wanted, names);
 	}
 
 	@Test
@@ -54,10 +64,15 @@
 		GameModeActivity picker = next(home, GameModeActivity.class);
 		AutoCompleteTextView field = (AutoCompleteTextView) picker.findViewById(R.id.autocomplete);
 
-		assertEquals(Arrays.asList("John Smith", "Joanna Baker", "Jordan Lee"), type(field, "jo"));
+		assertSearch(field, "jo", "John Smith", "Joanna Baker", "Jordan Lee");
 		// The search bar is expected to be hidden once results are shown.
 		assertEquals(View.INVISIBLE, picker.findViewById(R.id.friendsearchbar).getVisibility());
-		assertEquals(Arrays.asList("Liam O'Brien"), type(field, "Liam O'"));
+		// A longer prefix narrows the same friends down to the one it still starts.
+		assertSearch(field, "joa", "Joanna Baker");
+		// A prefix that no friend's name starts with empties the list instead of keeping the last
+		// matches: "jo" listed every friend starting so, and none of them continues with an x.
+		assertSearch(field, "jox");
+		assertSearch(field, "Liam O'", "Liam O'Brien");
 
 		// Android searches on a worker thread (Robolectric filters on this one): that step alone
 		// leaves the list that the dropdown reads as it was
